Closing the document that is active in the window can leave the state pointing at it: the list of open documents no longer holds it and the active index is -1, yet it is still given as the active document, so a command may go to something already closed. After such a close, the open document used most recently that has a frame should become active, or none if there is no such document. The window should also be able to ask for the open documents in order of last use, and for the frame used before the active one.

The state keeps two views of the same thing, and they can drift apart. The method setCurrent sets current and activeDocument together from a frame handle. The method commit then refreshes openDocs and activeIndex from the registry, but it never looks back at activeDocument. If the registry no longer holds that document, activeIndex becomes -1 and the field goes on naming it.

The place where this matters is closeDocument. It either hands the frame to the panel manager or, when there is no frame, removes the document from the registry and closes it directly. Both branches end in commit() and nothing else. In the second branch nothing in the method touches activeDocument, so if that was the active document, the state now offers a closed one. In the first branch the panel manager probably picks another frame and calls setCurrent in the usual case, but closeDocument does not make sure of it.

The consequence is real, because AppWindow falls back on documentState.activeDocument when a command arrives without a document of its own. A null there is tested for; a closed document passes that test. StartupTimerTask reads the same field as well.

Take three documents A, B and C, registered in that order and made active in the order A, C, B. I close B and suppose that nobody calls setCurrent on the way. Under the present lines openDocs ends as A and C, activeIndex is -1 and activeDocument is still B. With what I have in mind, the order of use before the close is B, C, A; B is gone from the registry, so C is chosen, activeDocument is C and activeIndex is 1.

The simplest repair would be to set activeDocument to null, or to take the neighbour in openDocs. Null leaves the window with no active document while others are plainly open. The neighbour is arbitrary: the registry's order says when a document was entered, not when somebody last worked in it. What a user expects is to land in the document they came from, and that needs a memory of activations, which the class does not have today.

So I keep a private list, usage, with the most recently active document first. The natural place to maintain it is commit rather than setCurrent. activeDocument is a public field, so other code may assign it directly, and commit is where activeIndex is already brought into line with it. Since setCurrent ends in commit(), every ordinary activation is recorded too. The helper takes the active document out of its old position, drops whatever the registry no longer has, and puts the active one at the front, so repeated calls with the same active document do not alter the order.

Dropping closed documents there also keeps the list from holding on to them after they close by some other route. There is one deliberate exception: the active document stays in the list even if the registry does not have it yet. A frame may be activated before its document is registered, and forgetting it at that moment would lose the activation. Anything that hands the order out has to filter against the open documents again, because of this exception.

For the same reason I do not let commit itself replace an active document that is missing from the registry. That is tempting, since it would cover every caller, but commit cannot tell a document that has just closed from one that is about to be registered, and it would take the activation away from the second kind. In closeDocument I know which document is going, so the replacement belongs there, and it applies only when activeDocument is that very document and activeIndex is negative.

There is a second way to be left with something stale. A document may probably have more than one frame; closing one of them could leave the document in the registry while current is the closed handle. After commit() the windows vector holds the panel manager's present handles, so I can test whether current is the handle just closed and is no longer among them. In that case the same document is still first in the order of use, and another frame of it is found before any other document is considered.

If the user is asked and declines, the document remains registered and its frame remains among the handles. Neither condition holds, so nothing is reactivated. Likewise, if the panel manager has already moved on to another frame, activeDocument and current no longer match what was closed and its choice stands. If it calls setCurrent(null), I leave that alone too; it is an explicit statement that no frame is active.

The public order of use contains every open document, not just those that have been active. Documents opened without ever being activated come after the used ones, in the order of openDocs. With A, B and C registered and only C ever active, the order is C, A, B. It is returned as a fresh array, so a caller cannot disturb the list behind it, and it refreshes from the registry first, as findIndex does.

Choosing what to activate goes through frames, because setCurrent takes a handle and derives the document from it. A document without a frame is passed over. If only such documents remain, setCurrent(null) runs and activeDocument becomes null, which is right for a field that says what is active in the window. The frame used before the active one comes from the same search with the active document left out, and is null when no other document has a frame. The lookup is the existing findHandle(doc, -1) call, used just as closeDocument uses it.

This class only keeps the state; it does not bring a frame to the front. In the case where the panel manager leaves the choice open, whether the chosen frame is also raised still has to be checked there. Callers of closeDocument see one difference: after closing the active document they read another document, or null, where they could read the closed one before. The signatures and the meaning of openDocs and activeIndex stay.

Tests should pin down the A, C, B example with activeDocument and activeIndex both checked, closing the last document giving null and -1, and a declined close leaving current as it was. I also want a background document closed without the active one changing, a frameless active document closed through the registry branch, and an activated but unregistered document surviving the close of a different one. For the order itself, activating the same document twice must list it once, and documents that were never active must come last.

@@ -3,18 +3,22 @@
 import emo.doors.DocumentContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
 /**
- * Which document is active in the window, the list of open documents and the window's web
- * properties.
+ * Which document is active in the window, the list of open documents, the order in which they
+ * were last used and the window's web properties.
  */
 public class DocumentState {
     private final AppWindow app;
     public MenuItemHandle current;
     public DocumentContext activeDocument;
     public int activeIndex = -1;
+    /** The documents that have been active, the one used last first. */
+    private final List<DocumentContext> usage = new ArrayList<DocumentContext>();
     public DocumentContext[] openDocs = new DocumentContext[0];
     public boolean locked;
     public int pendingCount;
@@ -29,18 +33,39 @@
         this.app = app;
     }
 
+    /**
+     * Makes the frame given and its document the active ones, which also puts the document first
+     * in the order of use; null when no frame is active.
+     */
     void setCurrent(MenuItemHandle h) {
         current = h;
         activeDocument = h != null ? h.document : null;
         commit();
     }
 
-    /** Takes the open documents from the registry. */
+    /** Takes the open documents from the registry and brings the order of use up to date. */
     public void commit() {
         Vector v = app.getDoorRegistry().getDocuments();
         openDocs = (DocumentContext[]) v.toArray(new DocumentContext[0]);
         activeIndex = v.indexOf(activeDocument);
         windows = new Vector(java.util.Arrays.asList(app.getPanelManager().handles));
+        updateUsage(v);
+    }
+
+    /**
+     * Puts the active document first in the order of use and drops the closed ones. The active
+     * document is kept even when it is not registered yet.
+     */
+    private void updateUsage(Vector docs) {
+        for (int i = usage.size() - 1; i >= 0; i--) {
+            DocumentContext d = usage.get(i);
+            if (d == activeDocument || !docs.contains(d)) {
+                usage.remove(i);
+            }
+        }
+        if (activeDocument != null) {
+            usage.add(0, activeDocument);
+        }
     }
 
     /** Commands are processed while no dialog is open and the state is not locked. */
@@ -48,6 +73,10 @@
         return !locked && (app.focusManager == null || !app.focusManager.isInDialog());
     }
 
+    /**
+     * Closes a document. When it was the active one and nothing else has become active meanwhile,
+     * the open document used last that has a frame becomes active, or none when there is none.
+     */
     public void closeDocument(DocumentContext doc, boolean ask, boolean save) {
         MenuItemHandle h = app.getPanelManager().findHandle(doc, -1);
         if (h != null) {
@@ -57,6 +86,26 @@
             doc.close();
         }
         commit();
+        boolean lostDocument = activeDocument == doc && activeIndex < 0;
+        boolean lostFrame = h != null && current == h && !windows.contains(h);
+        if (lostDocument || lostFrame) {
+            setCurrent(findRecent(null));
+        }
+    }
+
+    /**
+     * The open documents, the one used last first. Those that have never been active follow in
+     * the order of the open documents.
+     */
+    public DocumentContext[] getRecentDocuments() {
+        commit();
+        List<DocumentContext> rest =
+                new ArrayList<DocumentContext>(java.util.Arrays.asList(openDocs));
+        List<DocumentContext> order = new ArrayList<DocumentContext>(usage);
+        order.retainAll(rest);
+        rest.removeAll(order);
+        order.addAll(rest);
+        return order.toArray(new DocumentContext[order.size()]);
     }
 
     /**
@@ -130,6 +179,28 @@
         return printPreview;
     }
 
+    /**
+     * The frame of the document used before the active one; null when no other open document has
+     * a frame.
+     */
+    public MenuItemHandle getPreviousFrame() {
+        return findRecent(activeDocument);
+    }
+
+    /** The frame of the open document used last, leaving out the one given; null when none. */
+    private MenuItemHandle findRecent(DocumentContext skip) {
+        for (DocumentContext d : getRecentDocuments()) {
+            if (d == skip) {
+                continue;
+            }
+            MenuItemHandle h = app.getPanelManager().findHandle(d, -1);
+            if (h != null) {
+                return h;
+            }
+        }
+        return null;
+    }
+
     /** The document frame whose view is the target given, or with the index given when >= 0. */
     public MenuItemHandle findMenuItem(ServiceLocator target, int index, boolean all) {
         MenuItemHandle[] hs = app.getPanelManager().handles;
